Saving a batch of records is slow and can leave the tables half-written. Each save opens and commits its own transaction, so syncing a few hundred products means a few hundred separate commits. If one record in the batch fails, the ones before it are already committed and the ones after it are never written. For each of the five record kinds I want a way to save a whole list at once. Either every record in the list is stored or none is. Single-record saves must keep working exactly as they do now.

Today every save method in DBManager, such as saveProduct, opens a transaction on the shared database handle. It checks whether the objectid is already stored, inserts or updates, marks the transaction successful and ends it. The exists check it calls opens a transaction of its own, which nests inside the save's. When the save is called on its own, its transaction is the outermost one, so endTransaction at the end of every single save is a real commit. The sync service calls these saves one record at a time: saveProduct(p), saveVender(p), and so on. A downloaded list of N records therefore becomes N independent commits.

That causes two problems. The first is cost. On Android every outermost commit goes to disk, so a large sync pays that cost once per record instead of once per list. The second is consistency, which matters more. Suppose the caller loops over a list and the third record makes saveProduct throw. The first two records are already committed, and the rest are never saved. The tables end up holding a mix of old and new data that matches neither the server state nor the previous local state.

The fix comes from how the class already works. Transactions on SQLiteDatabase nest: an inner endTransaction only counts as a commit when it closes the outermost transaction. If any inner transaction ends without being marked successful, the whole outer transaction rolls back. Every save here already relies on this, because the exists checks nest inside the saves. So a list save only has to open an outer transaction, call the existing single save for each model, mark the outer transaction successful and end it. Every insert and update then commits together at the final endTransaction.

I want to reuse saveProduct and its siblings rather than copy their ContentValues building into a loop. The column mapping for each table lives in exactly one place today. Examples are the longtitude spelling for providers and the deliberate omission of exhibitpics for venders. A second copy could drift from the first, and a fix to one save would silently not reach the batch path. Calling the single save also keeps the upsert rule identical: a stored objectid is updated in place and keeps its autoincrement id, and a new objectid is inserted.

I considered one generic method that takes a table name and a list of ContentValues. The model-to-values conversion is what differs between kinds, though, and it sits inside each save. A generic version would push that conversion onto callers or need a new abstraction the models don't share. Five small typed methods, one per kind, fit the file's existing shape of one save, load and exists per kind. They are also what the sync service would naturally call: it already has typed lists in hand, judging by the typed loads it returns.

Each list save goes directly in front of the matching load method, next to the single save it wraps. The pattern is the same as the other methods: beginTransaction before the try, a for loop over the list calling the single save, setTransactionSuccessful after the loop, and endTransaction in finally. When an exception escapes the loop, setTransactionSuccessful is skipped and the finally block rolls back everything written so far in the batch. The exception still propagates to the caller, as it does from the single saves today.

Here is an example. Take a list of three products with objectids "a1", "a2" and "a3", where "a2" is already stored. Looping saveProduct in the caller today gives three commits: a1 inserted, a2 updated, a3 inserted. With the list save the rows are the same, one new row each for a1 and a3 and the a2 row updated in place, but there is one commit at the end instead of three.

The second example shows the behavioural difference. Take a list holding p1, then null, then p3. Looping saveProduct today commits p1. The call with null then throws a NullPointerException at model.getUid() inside saveProduct's try block, and p3 is never reached, so the table keeps p1. With the list save, the inner endTransaction for the null record runs without the success mark, which marks the outer transaction to fail. The exception then leaves the loop and the outer finally rolls back, so p1 is not kept either. The table is exactly as it was before the call, and the caller can retry the whole list.

One limit needs to be stated honestly. The all-or-nothing guarantee covers exceptions. As far as I know, SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing, and update returns a row count. The single saves ignore both return values. A record whose insert silently fails therefore does not abort the batch. This behaves the same as today's single saves, and I am not changing it here, because checking those return values would change what single saves do for existing callers.

An empty list opens and commits an empty transaction, which is harmless and writes nothing. A null list throws a NullPointerException from the for loop after beginTransaction. The finally block still ends the transaction, so the handle is not left inside an open transaction. I am not adding a null guard, which matches how the single saves treat a null model. Duplicate objectids within one list need no special care. The second save's exists check runs inside the same transaction, sees the row the first save inserted, and updates it. The last value wins, just as with two separate single calls.

Nothing existing changes signature or behaviour. saveProduct and the other single saves still commit on their own when called directly, so the sync service's current one-at-a-time calls compile and store the same rows. Switching the service to the list saves is a separate step for that class.

Two comments need mending. The class header says every method runs inside its own transaction and describes the save, load and exists trio. It should now also describe the list saves and say that their single saves nest inside them. The comment in saveProduct says a failing insert or update makes endTransaction roll "everything" back. That stays true, but it should note that when the save runs inside a list save, nothing commits until the outer transaction ends. Otherwise a reader could think each record is durable as soon as saveProduct returns.

A test should pin down three things for at least one kind, with products as the obvious choice. A list mixing new and already-stored objectids leaves exactly one row per objectid, holding the list's values. A list with a null in the middle throws and leaves the table row-for-row identical to before the call, including records earlier in the list. A single saveProduct called outside any list save is immediately visible to loadProducts, as it is today.

The remaining four kinds follow mechanically: saveVenders, saveProviders, saveProductDistributions and saveInventories, each looping over its own single save. The element types match what the loads return, so a caller can pass data in the same shape it reads back.

@@ -4,8 +4,10 @@
  * constructor. Each kind has a save that builds ContentValues from the model's getters, a load
  * that reads every row back into a new model, and an exists check that save calls to choose
  * between insert and update by objectid. Every method runs inside its own transaction, so an
- * exists check called from a save nests inside the save's transaction. deleteTable empties any
- * table by name.
+ * exists check called from a save nests inside the save's transaction. Each kind also has a list
+ * save that calls the single save for every model inside one outer transaction, so the whole list
+ * is committed together once at the end, or rolled back entirely if any save throws. deleteTable
+ * empties any table by name.
  */
 package com.bridarex.pda.data.db;
 
@@ -50,7 +52,9 @@
 	public void saveProduct(Product model)
 	{
 		// The exists check and the write share this transaction: if the insert or update throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls everything back.
+		// setTransactionSuccessful is skipped and endTransaction rolls everything back. When
+		// saveProducts calls this, the transaction nests inside the list's, and nothing is
+		// committed until that outer transaction ends.
 		database.beginTransaction();
 		try
 		{
@@ -83,6 +87,27 @@
 
 			// Without this mark, endTransaction in the finally block would roll back the insert or
 			// update.
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Upserts every product in the list with saveProduct inside one transaction, so either all of
+	 * them are committed or, if any save throws, none of them are.
+	 */
+	public void saveProducts(List<Product> models)
+	{
+		database.beginTransaction();
+		try
+		{
+			for (Product model : models)
+			{
+				saveProduct(model);
+			}
 			database.setTransactionSuccessful();
 		}
 		finally
@@ -221,6 +246,27 @@
 		}
 	}
 
+	/**
+	 * Upserts every vender in the list with saveVender inside one transaction, so either all of
+	 * them are committed or, if any save throws, none of them are.
+	 */
+	public void saveVenders(List<Vender> models)
+	{
+		database.beginTransaction();
+		try
+		{
+			for (Vender model : models)
+			{
+				saveVender(model);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	public List<Vender> loadVenders()
 	{
 		List<Vender> models = new ArrayList<Vender>();
@@ -355,6 +401,27 @@
 		}
 	}
 
+	/**
+	 * Upserts every provider in the list with saveProvider inside one transaction, so either all
+	 * of them are committed or, if any save throws, none of them are.
+	 */
+	public void saveProviders(List<Provider> models)
+	{
+		database.beginTransaction();
+		try
+		{
+			for (Provider model : models)
+			{
+				saveProvider(model);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	public List<Provider> loadProviders()
 	{
 		List<Provider> models = new ArrayList<Provider>();
@@ -471,6 +538,27 @@
 		}
 	}
 
+	/**
+	 * Upserts every distribution in the list with saveProductDistribution inside one
+	 * transaction, so either all of them are committed or, if any save throws, none of them are.
+	 */
+	public void saveProductDistributions(List<ProductDistribution> models)
+	{
+		database.beginTransaction();
+		try
+		{
+			for (ProductDistribution model : models)
+			{
+				saveProductDistribution(model);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	public List<ProductDistribution> loadProductDistributions()
 	{
 		List<ProductDistribution> models = new ArrayList<ProductDistribution>();
@@ -564,6 +652,27 @@
 		}
 	}
 
+	/**
+	 * Upserts every inventory row in the list with saveInventory inside one transaction, so
+	 * either all of them are committed or, if any save throws, none of them are.
+	 */
+	public void saveInventories(List<Inventory> models)
+	{
+		database.beginTransaction();
+		try
+		{
+			for (Inventory model : models)
+			{
+				saveInventory(model);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	public List<Inventory> loadInventories()
 	{
 		List<Inventory> models = new ArrayList<Inventory>();
